Cooldowns are tracked only by the number of seconds stored on an item, so a player who hits with one item blocks every other item of theirs that happens to store the same length. A 5 second sword and a 5 second bow lock each other out, which players will read as a bug. The map also keeps every entry until the server stops. Cooldowns should be tracked per item material and length, expired entries should not pile up, and there should be a way to drop one player's cooldowns, for example when they leave.

Right now each player's entries live in a `Map<Integer, Long>` whose key is the cooldown length in seconds and whose value is the start time in milliseconds. `isOnCooldown` and `getRemainingCooldown` look up `cooldownSeconds` and compare the clock against start plus `cooldownSeconds * 1000L`. `startCooldown` puts `cooldownSeconds -> currentTime`. Nothing in that key says which item started the cooldown.

That is where the sharing comes from. Say a diamond sword and a bow both store 5 seconds. A hit with the sword at 10000 ms stores `5 -> 10000`. A shot with the bow at 12000 ms looks up key 5, finds 10000, computes 15000, and returns true because 12000 < 15000. The bow is blocked by the sword. The header comment admits this, so it is known behaviour rather than an accident, but it is not what a player expects. The listeners check `isOnCooldown` on the weapon and then call `startCooldown` on it, which only makes sense if the cooldown belongs to that weapon.

The second weakness is growth. The comment in `startCooldown` says entries are never removed except by shutdown. A player who uses many different lengths keeps one entry per length forever. A player who has left the server keeps a whole inner map. This is small per player, but it has no bound and no way to clear it.

For the key I want something that separates the items a player would see as different, using only what is at hand. The item's material, from `item.getType()`, is ordinary Bukkit API on an `ItemStack` the file already handles. I will combine it with the length into a string such as `DIAMOND_SWORD:5`. Material names never contain a colon, so the key cannot be ambiguous. I keep the length in the key for two reasons. The end time must stay consistent with the length that was in force when the cooldown started. Two items of one material with different lengths should also not collide.

I considered stronger identity, for example comparing whole stacks with `isSimilar`. That cannot serve as a hash key, and it would break the cooldown whenever durability or a name changes mid-fight. I also considered storing an identifier on the item. That would require new calls on the storage layer, which I should not invent, and it would change stored item data. Material plus length is the practical middle ground. Two items of the same material and the same length still share a cooldown. I will say so in the header comment so nobody is surprised.

I will also change what the value holds, from start time to end time. The end is computed once in `startCooldown` as `currentTime + (cooldownSeconds * 1000L)`, keeping the long arithmetic the old comment pointed out. The checks then become a plain comparison, and expiry becomes trivial to test when pruning. The timing does not change. A 5 second cooldown started at 10000 ms stores 15000. It is active at 14999 ms because 14999 < 15000, and over at 15000. The old comment's example still holds word for word, so I keep it and only adjust the wording about where the end comes from.

For cleanup I use two cheap moments. In `isOnCooldown`, when an entry is found but the clock has reached its end, I remove that entry, and I remove the player's map if it is now empty. In `startCooldown`, before putting the new entry, I drop every entry of that player whose end is at or before the current time. I use `values().removeIf(end -> end <= currentTime)`, the exact negation of the active test `currentTime < end`. That way a check and a prune never disagree about a boundary millisecond. I add no scheduled task. The listeners already touch this service on every relevant hit, so cleanup on use keeps the map close to the set of live cooldowns without another moving part.

I leave `getRemainingCooldown` read-only. It is a query, and the comment about truncation still has to hold. If it removed entries, a caller that asks for the remaining time and then checks `isOnCooldown` would see the same answer anyway. So there is no gain, just one more mutation site. The truncation behaviour stays: 2500 ms left reports 2, and under 1000 ms reports 0 while `isOnCooldown` is still true.

For players who leave, I add a public method that removes one player's map by UUID. Nothing calls it yet. A quit listener can wire it in, and until then the on-use pruning keeps things bounded for active players. `shutdown` still clears everything.

The other methods keep their current behaviour. `isOnCooldown` and `getRemainingCooldown` still return false and 0 when the feature is off, when there is no item or no cooldown data, or when the length is zero or negative. `startCooldown` still does nothing for those lengths and still does not consult the feature flag. The public signatures used by the plugin and the two listeners are unchanged. I restructure the lookups to use `get` with a null check instead of `containsKey` followed by `get`, which reads more directly now that the key has to be built. `getCooldownKey` is only called after `getCooldownSeconds` returned non-null, which cannot happen for a null item, so `item.getType()` is safe there.

Edge cases. A restart of the same key overwrites the end time, as before with the start time, so using a weapon again after its cooldown restarts it cleanly. If a server owner edits an item's stored seconds, the old entry sits under the old key. The next `startCooldown` after its end prunes it, and it never blocks the new length, which matches today's behaviour of separate keys per length. Concurrency is not a concern: these calls come from event handlers on the main thread, probably the same as today, and the field stays a plain `HashMap`.

Now the same two examples under the new code. Sword hit at 10000 ms stores `DIAMOND_SWORD:5 -> 15000`. Bow shot at 12000 ms looks up `BOW:5`, finds nothing, and returns false. The bow's own start then stores `BOW:5 -> 17000`, after pruning nothing, because 15000 > 12000. A sword check at 15000 finds 15000, sees that 15000 < 15000 is false, removes the entry, and returns false. The map now holds only the bow.

A test should pin down five things. Two materials with equal lengths do not block each other. Two stacks of one material with equal lengths do. The boundary is exclusive at start plus length in milliseconds. An expired entry is gone from the map after an `isOnCooldown` call or a later `startCooldown`. Clearing a player removes all of their cooldowns while leaving other players untouched.

The header comment and the field comment both describe the old keying, and the `startCooldown` comment says entries are never removed. All three become false, so I rewrite them to describe material-plus-length keys, stored end times, and the pruning.

@@ -1,9 +1,11 @@
 /*
- * Tracks per-player cooldowns in memory, keyed by the cooldown length stored on an item rather
- * than by the item itself. startCooldown records a start time, and isOnCooldown and
- * getRemainingCooldown compare the clock against start plus length. The listeners check first and
- * start a cooldown only after a hit had some effect. Because the key is the length, two items with
- * the same stored seconds share one cooldown for a player, and nothing is persisted past shutdown.
+ * Tracks per-player cooldowns in memory, keyed by the item's material together with the cooldown
+ * length stored on the item. startCooldown records when the cooldown ends, and isOnCooldown and
+ * getRemainingCooldown compare the clock against that end time. The listeners check first and
+ * start a cooldown only after a hit had some effect. Items of different materials keep separate
+ * cooldowns even when they store the same seconds, while two items of the same material and length
+ * still share one. Expired entries are dropped as they are found, a player's entries can be
+ * cleared on demand, and nothing is persisted past shutdown.
  */
 package com.example.itemeffect.services;
 
@@ -27,8 +29,8 @@
     private final JavaPlugin plugin;
     private final PluginConfig config;
     private final PDCStorage storage;
-    // Per player: cooldown length in seconds -> start time in millis
-    private final Map<UUID, Map<Integer, Long>> playerCooldowns = new HashMap<>();
+    // Per player: cooldown key (material and length in seconds) -> end time in millis
+    private final Map<UUID, Map<String, Long>> playerCooldowns = new HashMap<>();
     
     public CooldownService(JavaPlugin plugin, PluginConfig config, PDCStorage storage) {
         this.plugin = plugin;
@@ -54,20 +56,29 @@
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
         
-        if (!playerCooldowns.containsKey(playerId)) {
+        Map<String, Long> playerCooldownMap = playerCooldowns.get(playerId);
+        if (playerCooldownMap == null) {
             return false;
         }
         
-        Map<Integer, Long> playerCooldownMap = playerCooldowns.get(playerId);
-        if (!playerCooldownMap.containsKey(cooldownSeconds)) {
+        String key = getCooldownKey(item, cooldownSeconds);
+        Long cooldownEnd = playerCooldownMap.get(key);
+        if (cooldownEnd == null) {
             return false;
         }
         
-        // For example, a 5 second cooldown started at 10000 ms ends at 15000, so it is active
-        // through 14999 ms and over from 15000; multiplying by 1000L keeps the sum in long
-        // arithmetic.
-        long cooldownEnd = playerCooldownMap.get(cooldownSeconds) + (cooldownSeconds * 1000L);
-        return currentTime < cooldownEnd;
+        // For example, a 5 second cooldown started at 10000 ms is stored as ending at 15000, so it
+        // is active through 14999 ms and over from 15000.
+        if (currentTime < cooldownEnd) {
+            return true;
+        }
+        
+        // The cooldown is over, so its entry is dropped, along with the player's map once empty.
+        playerCooldownMap.remove(key);
+        if (playerCooldownMap.isEmpty()) {
+            playerCooldowns.remove(playerId);
+        }
+        return false;
     }
     
     /**
@@ -82,10 +93,17 @@
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
         
-        // A second start for the same length overwrites the earlier time and restarts the
-        // cooldown; entries are never removed except by shutdown.
-        playerCooldowns.computeIfAbsent(playerId, k -> new HashMap<>())
-                      .put(cooldownSeconds, currentTime);
+        Map<String, Long> playerCooldownMap =
+                playerCooldowns.computeIfAbsent(playerId, k -> new HashMap<>());
+        
+        // Expired entries for this player are dropped first, so the map only grows with live
+        // cooldowns.
+        pruneExpired(playerCooldownMap, currentTime);
+        
+        // A second start for the same key overwrites the earlier end time and restarts the
+        // cooldown; multiplying by 1000L keeps the sum in long arithmetic.
+        playerCooldownMap.put(getCooldownKey(item, cooldownSeconds),
+                currentTime + (cooldownSeconds * 1000L));
     }
     
     /**
@@ -104,16 +122,16 @@
         UUID playerId = player.getUniqueId();
         long currentTime = System.currentTimeMillis();
         
-        if (!playerCooldowns.containsKey(playerId)) {
+        Map<String, Long> playerCooldownMap = playerCooldowns.get(playerId);
+        if (playerCooldownMap == null) {
             return 0;
         }
         
-        Map<Integer, Long> playerCooldownMap = playerCooldowns.get(playerId);
-        if (!playerCooldownMap.containsKey(cooldownSeconds)) {
+        Long cooldownEnd = playerCooldownMap.get(getCooldownKey(item, cooldownSeconds));
+        if (cooldownEnd == null) {
             return 0;
         }
         
-        long cooldownEnd = playerCooldownMap.get(cooldownSeconds) + (cooldownSeconds * 1000L);
         // Integer division truncates, so 2500 ms left reports 2 seconds, and anything under 1000
         // ms reports 0 even though isOnCooldown still returns true.
         long remaining = (cooldownEnd - currentTime) / 1000L;
@@ -140,6 +158,28 @@
     }
     
     /**
+     * Build the key a cooldown is stored under: the item's material plus its cooldown length, so
+     * items of different materials never share a cooldown.
+     */
+    private String getCooldownKey(ItemStack item, int cooldownSeconds) {
+        return item.getType().name() + ":" + cooldownSeconds;
+    }
+    
+    /**
+     * Drop every entry whose end time has been reached, matching the check in isOnCooldown
+     */
+    private void pruneExpired(Map<String, Long> playerCooldownMap, long currentTime) {
+        playerCooldownMap.values().removeIf(end -> end <= currentTime);
+    }
+    
+    /**
+     * Clear all cooldowns of one player, for example when they leave the server
+     */
+    public void clearCooldowns(Player player) {
+        playerCooldowns.remove(player.getUniqueId());
+    }
+    
+    /**
      * Clear all cooldowns
      */
     public void shutdown() {
